The vehicle selector adapter says the same things more than once. Vehicle rows and the add row each spell out their own click subscription, and their holders each declare the same accessor to the enclosing adapter. The choice of gear label also sits deep inside the vehicle bind code, which makes it harder to read. Please give the click wiring and the adapter accessor one definition each, and make the vehicle bind code flatter. The next change to click handling should then need only one edit. Rows must look and behave as they do today, and the existing click and selection handlers must keep working as written.

The adapter has two kinds of row that react to a tap, the vehicle row and the add row. For each of them `onBindViewHolder` builds the same chain: it takes `holder.itemView`, calls `clicksWithoutLog()`, ties the stream to the holder with `untilRecycled(holder)` and subscribes with an `onNext` handler. Only the handler differs, `VehicleSelectClickAction(holder, vehicle)` in one branch and `HeaderClickAction(holder)` in the other.

The holders repeat themselves in the same way. `VehicleViewHolder` and `AddViewHolder` both declare an `adapter` property whose getter returns `this@VehicleSelectorAdapter`, so that the handlers can reach the relays. Neither repetition is a bug today. The weakness is that the lifetime rule lives in the chain: if someone changes one copy and drops `untilRecycled` from it, that row keeps its old click subscriptions after recycling while the other row stays correct. The comment explaining the rule stands only beside the vehicle copy.

Both repetitions concern the same two classes, so I want one place for them: an abstract inner class `ClickableViewHolder` that extends `LifecycleViewHolder`, holds the `adapter` getter and offers `subscribeClicks(action)`. It has to be an inner class because the getter returns the enclosing adapter. `VehicleViewHolder` and `AddViewHolder` then extend it, and both remain `LifecycleViewHolder` subclasses, so `onBindViewHolder` can still match on them. `HeaderViewHolder` has nothing to click and stays directly on `LifecycleViewHolder`.

The alternative is a private function in the adapter that takes a holder and an action. It would merge the click chains but leave the two `adapter` properties as they are, so I would still need a base class or an interface for those. Going the other way and moving all of the vehicle binding into `VehicleViewHolder` would shift a lot of text without removing any further duplication. The selection subscription on `selectedVehicleRelay` exists only once, in the vehicle branch, so I leave it there.

The other awkward spot is the description text. The `when` over `vehicle.gearType` sits inside the `listOfNotNull` call, which itself sits inside a null check inside a branch of another `when`. I give that choice its own private function, `gearTypeLabel`, which takes the context and the nullable gear type and returns a nullable string. The list then reads as three parts: gear label, seats text, and manufacturer with model. The comment above the list still holds, because a null gear type still yields null and `listOfNotNull` still drops it.

Take a vehicle with gear `AUTO`, 4 seats, manufacturer X and model Y. Under the present lines the inner `when` returns the string for `R.string.vehicle_gear_type_auto`, and the list holds that label, the seats string formatted with 4, and "X Y", joined by the spaced bullet. Under the new lines `gearTypeLabel` returns the same string from the same resource, and it takes the same first position in the same list. With a null `gearType` both forms put null in that position, so the text has two parts and no leading bullet.

For a tap on the add row, the present chain runs `HeaderClickAction(holder)` once for each click the stream emits, until the holder is recycled. After the change `holder.subscribeClicks(HeaderClickAction(holder))` builds the same chain on the same `itemView`, with `this` in place of `holder` as the argument of `untilRecycled`. It is the same object, so the subscription ends at the same moment. The handler is now constructed just before the click stream instead of just after it, which should not matter, as the handler has no work to do until a click arrives.

The handlers set the compatibility limits. `HeaderClickAction` takes a `VehicleSelectorAdapter.AddViewHolder`, while `SelectionStateUpdater` and `VehicleSelectClickAction` take a `VehicleSelectorAdapter.VehicleViewHolder`. Both class names and their constructors stay, and `adapter` remains a public property with the same type, only inherited now. The parameter of `subscribeClicks` is `(Unit) -> Unit`. That is probably exactly what the two click handlers implement, since view clicks normally arrive as `Unit` and the adapter's function-style handlers are already passed as `onNext`. Compilation will confirm it.

One edge case is construction order, because `VehicleViewHolder` passes itself to `ListenerRegistry.notifyListeners(this)` in its `init` block. The base class constructor has finished by then, and `adapter` is a computed getter with no backing field, so a listener that reads it gets the enclosing adapter just as it does now. Another is repeated binding: `subscribeClicks` adds a subscription on every call, exactly as each bind does today, so the comment about `untilRecycled` moves to that function, where it covers both rows.

A test should pin the behaviour on both sides of the shared code. Binding a vehicle row and clicking it should run the vehicle handler once, clicking a bound add row should emit once on `headerClickRelay`, and a recycled holder should emit nothing until it is bound again. For the description, one case each for `MANUAL`, `AUTO` and a null gear type covers every branch of `gearTypeLabel`, and the null case should check that exactly two parts are joined.

@@ -69,11 +69,7 @@
                     // the formatted seats text and "X Y", joined with a spaced bullet. A null
                     // gearType yields null, and listOfNotNull drops it, leaving two parts.
                     holder.descriptionText.text = listOfNotNull(
-                        when (vehicle.gearType) {
-                            UserVehicleDTO.GearType.MANUAL -> holder.context.getString(R.string.vehicle_gear_type_manual)
-                            UserVehicleDTO.GearType.AUTO -> holder.context.getString(R.string.vehicle_gear_type_auto)
-                            null -> null
-                        },
+                        gearTypeLabel(holder.context, vehicle.gearType),
                         holder.context.getString(R.string.vehicle_seats_format, vehicle.seats),
                         "${vehicle.manufacturer} ${vehicle.model}",
                     ).joinToString("  ∙  ")
@@ -86,25 +82,22 @@
                         .untilRecycled(holder)
                         .subscribeBy(onNext = SelectionStateUpdater(holder, vehicle))
 
-                    // Each bind adds a new click subscription; untilRecycled ends it when the
-                    // holder is recycled.
-                    holder.itemView
-                        .clicksWithoutLog()
-                        .untilRecycled(holder)
-                        .subscribeBy(onNext = VehicleSelectClickAction(holder, vehicle))
+                    holder.subscribeClicks(VehicleSelectClickAction(holder, vehicle))
                 }
             }
 
-            is AddViewHolder -> {
-                holder.itemView
-                    .clicksWithoutLog()
-                    .untilRecycled(holder)
-                    .subscribeBy(onNext = HeaderClickAction(holder))
-            }
+            is AddViewHolder -> holder.subscribeClicks(HeaderClickAction(holder))
 
             else -> Unit
         }
     }
+
+    private fun gearTypeLabel(context: Context, gearType: UserVehicleDTO.GearType?): String? =
+        when (gearType) {
+            UserVehicleDTO.GearType.MANUAL -> context.getString(R.string.vehicle_gear_type_manual)
+            UserVehicleDTO.GearType.AUTO -> context.getString(R.string.vehicle_gear_type_auto)
+            null -> null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // fromOrdinal indexes values(), so an out-of-range view type throws
@@ -139,7 +132,27 @@
      */
     inner class HeaderViewHolder(view: View) : LifecycleViewHolder(view)
 
-    inner class VehicleViewHolder(view: View) : LifecycleViewHolder(view) {
+    /**
+     * Common base of the rows that react to clicks.
+     */
+    abstract inner class ClickableViewHolder(view: View) : LifecycleViewHolder(view) {
+        // Gives the selection and click handlers access to the enclosing adapter's relays.
+        val adapter: VehicleSelectorAdapter
+            get() = this@VehicleSelectorAdapter
+
+        /**
+         * Each call adds a new click subscription; untilRecycled ends it when the holder is
+         * recycled.
+         */
+        fun subscribeClicks(action: (Unit) -> Unit) {
+            itemView
+                .clicksWithoutLog()
+                .untilRecycled(this)
+                .subscribeBy(onNext = action)
+        }
+    }
+
+    inner class VehicleViewHolder(view: View) : ClickableViewHolder(view) {
         val container by viewHolderProperty<TadaLinearLayout>(R.id.container)
         val licensePlateText by viewHolderProperty<TextView>(R.id.license_plate_text)
         val descriptionText by viewHolderProperty<TextView>(R.id.description_text)
@@ -157,15 +170,7 @@
          * row's colors and font.
          */
         var selected = false
-
-        // Gives the selection and click handlers access to the enclosing adapter's relays.
-        val adapter: VehicleSelectorAdapter
-            get() = this@VehicleSelectorAdapter
     }
 
-    inner class AddViewHolder(view: View) : LifecycleViewHolder(view) {
-        // Gives the click handler access to the enclosing adapter's relays.
-        val adapter: VehicleSelectorAdapter
-            get() = this@VehicleSelectorAdapter
-    }
+    inner class AddViewHolder(view: View) : ClickableViewHolder(view)
 }
